When a survey server accepts the connection but then stops sending, the download can hang with no limit. Because one background thread serves every queued survey, one stalled server holds up all the others. Downloads should give up after a sensible default period of silence, and the app should be able to change that limit, or set it to 0 to turn it off, through `Html5Manager.setDownloadTimeout`.

Each https URL taken off `sCacheRequest` is fetched inside `consume`. It builds a fresh `DefaultHttpClient`, sets nothing on it, and calls `client.execute(get)`. The response stream then goes to `unZip` in the same try block. No connect or read timeout is set in these lines, so the client runs on the library defaults, which probably means no limit at all. Only one `CacheThread` drains the queue. So a host that completes the handshake and then goes quiet, or that never answers the connect, blocks `consume` indefinitely. Every survey registered after it just sits in the queue. Even `shutDown` is no way out, because its interrupt does not end a blocked socket read.

I want a bound applied to every request, plus a small knob for the app. I store it as a static volatile int next to the queue, with a default of 60000 ms. A public static `setDownloadTimeout` replaces the value and rejects negative numbers with an `IllegalArgumentException`. A value of 0 keeps today's unbounded waiting. `consume` reads the field once per URL and applies it to both the connection timeout and the socket timeout through `HttpConnectionParams` on `client.getParams()`. Because the field is read per request, a change affects the next URL the thread takes, not one already in flight. I keep the setting static rather than passing it to `getInstance`. That method ignores its argument after the first call, so a timeout passed there would be silently dropped by every later caller.

I also considered wrapping the whole download in a watchdog that interrupts the thread. The interrupt is already the thread's shutdown signal, though: `run` catches `InterruptedException` and clears the queue. Reusing it for timeouts would throw away pending work. The socket-level timeout is the narrower tool, and it uses the HTTP library the file already depends on.

The socket timeout limits the gap between reads, not the total download time. A slow but steady transfer of a large bundle still completes, which is what I want. It also covers the reads `unZip` makes from the entity stream. When a limit expires, the library throws a timeout exception that is a subclass of `IOException`. If it expires inside `unZip`, it is caught there, the partial `-temp` folder is deleted, and a "Zip extraction failure" `IOException` is rethrown. `consume` then catches it and logs "IOException executing get for:" with the URL. The `finally` block still shuts the connection manager down. As with any other failed fetch, the URL is neither recorded nor retried.

Take a server that accepts the connection and sends nothing. Today `consume` never returns and later URLs never leave the queue. With the default, after 60000 ms of silence the read fails, the failure is logged and the thread moves on to the next URL. After `setDownloadTimeout(0)` the behaviour is the same as today. `setDownloadTimeout(-5)` throws and leaves the stored value unchanged. A test should check that a stalled local server makes `consume` return within roughly the configured limit, and that the next queued URL is then taken. It should also check the rejection of negative values. The only new imports are `HttpConnectionParams` and `HttpParams`.

@@ -28,6 +28,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Html5Manager {
     private static final String LOG_TAG = "IQAgent";
@@ -47,6 +49,23 @@
      * has no capacity bound, so put waits only if it already holds Integer.MAX_VALUE entries.
      */
     private static final LinkedBlockingQueue<String> sCacheRequest = new LinkedBlockingQueue<String>();
+
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 60000;
+    /**
+     * Connect and read timeout for each bundle download, in milliseconds; 0 waits without limit.
+     * Read by the cache thread at the start of every request.
+     */
+    private static volatile int sDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a download may wait to connect, or between reads, before it is abandoned. A
+     * value of 0 disables the limit. The new value applies from the next URL the cache thread takes.
+     */
+    public static void setDownloadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Negative Html5 download timeout:" + timeoutMs);
+        sDownloadTimeoutMs = timeoutMs;
+    }
 
     private Html5Manager(Context context) {
         mContext = context;
@@ -237,6 +256,12 @@
                 Log.d(LOG_TAG, "CacheThread building get:" + url);
                 HttpGet get = new HttpGet(url);
                 DefaultHttpClient client = new DefaultHttpClient();
+                // A stalled server would otherwise block this single thread and every URL queued
+                // behind it; a timeout surfaces as an IOException and is logged below.
+                int timeout = sDownloadTimeoutMs;
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeout);
+                HttpConnectionParams.setSoTimeout(params, timeout);
                 try {
                     Log.d(LOG_TAG, "CacheThread doing get");
                     httpGetResponse(client.execute(get), url);
